The stand-in server tests check each rule for one phone, one account or one upload at a time. Nothing shows that state belonging to one party stays with it. A registration code sent to one phone should not register another phone. A reset code should not change another account's password. Logging out one account should not end another's session. A second upload should not replace the first. Nothing shows either that reset really restores the seeded accounts, although every test depends on it. A server that mixes these up would still pass today. Tests are wanted that catch each of these leaks.

Every test in this class follows a single actor through a rule. smsCodeMustMatch sends codes to one phone, 13912345678, and uses them on that same phone. endedOrUnknownSessionMustLogInAgain logs in 13800000002, logs out, and checks that the stale token is refused everywhere. uploadedImageComesBackAtTheAddressTheAppCutsOut uploads one image and fetches it back. Each check is sound, but none of them would notice a server that kept a single pending code for all phones, ended every session on a logout, or stored every upload under one name. All three are easy mistakes for a stand-in. The existing tests would still pass, because each one only ever has one phone, one session or one file in play.

The same gap applies to reset. The seed method calls StandInServer.reset() before each test, and its comment says this keeps codes, registrations and sessions from one test out of the next. The class relies on that, since loginChecksThePassword expects the seeded 13800000001 to still accept abc123 even if another test changed it. Yet no test checks that reset forgets a registration, a session or a changed password. If reset quietly did less, the failures would show up as order-dependent flakiness in unrelated tests, not as one clear failure.

I want four new cases, each about keeping one party's state with that party. The first is about codes. A registration code goes to one phone, and a second phone that was sent nothing tries to register with it. The rule already shown in smsCodeMustMatch says that registering before any code was sent to a phone gives 5. The right answer for the second phone is therefore 5, not 200 and not 2. That attempt must also leave the first phone's code usable, and after it the second phone must still log in as unknown (2). The password-reset side is similar. A reset code sent to the new account is offered for the seeded 13800000001, which was sent no reset code. I expect 5, because the existing test shows 5 when no usable reset code is pending. That expectation is inferred from the "used a second time gives 5" case, so it is probably the right number but rests on that reading. After the attempt the seeded account must still log in with abc123 and must refuse newpass1 with 3.

Here is a concrete example. Under today's lines, register("13912345602", "secret1", code) with the code from 13912345601 is never tried, so a server that matched codes without regard to phone would answer 200 and nothing would fail. Under the new case that same call must answer 5. login("13912345602", "secret1") must then answer 2, and register("13912345601", "secret1", code) must still answer 200.

The second case is about sessions. I log in 13800000001 and 13800000002, check that the two tokens differ, and log out the first. The first token then gets 0 from getUserBaseInfo, as the stale-session test already expects. The second token must still get 200 and still read the user name 小马, the same name the existing test reads for 13800000002. To close the case, logging out the second token gives 200 once and 5 the second time, matching the loop in the stale-session test. Asserting that the tokens differ needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

The third case is about reset itself. Within one test I register a fresh phone, keep a session token for 13800000002, and change the seeded 13800000001's password through sendFsmsCode and retrievePassword. Then I call StandInServer.reset() directly. Afterwards the fresh phone logs in as unknown (2), and the old token gets 0 like a token that was never issued. Registering the fresh phone with the pre-reset code gives 5 because the code is forgotten. 13800000001 accepts abc123 again and refuses newpass1 with 3. Each expected number is one the existing tests already tie to the matching situation, so the case adds no new status codes.

The fourth case is about uploads. The app probably crops to the same path every time, so two uploads with the same file name, /sdcard/crop/avatar.png, but different bytes is the realistic collision. I take two images from StandInServer.png with different labels, "avatar" and "cover". I assert first that their bytes differ, so the case cannot pass by accident. Then I upload both and require two different addresses, each serving its own bytes. Under today's code, a server that wrote every upload to one slot would pass the single-upload test, because the one fetch follows the one upload. Under the new case the fetch of the first address would return the "cover" bytes and fail the comparison.

To avoid copying the upload plumbing, I move it into two helpers. One builds the multipart body, posts it through ImageUploadService and cuts the address out of the reply. The other opens the address, asserts a 200 response and returns the bytes. The existing upload test then reads as upload, then fetch, then compare. Its assertions stay the same: the response code is still checked for 200, and the fetched bytes are still compared with Arrays.equals. The comment about cutting from the first 'h' to the last backslash goes with the substring call into the helper, because that is where the rule is applied. The base URL for the upload service moves unchanged into the helper.

I considered one large test that walks all of these leaks in sequence, like smsCodeMustMatch does for its rules. Separate tests are better here. Each kind of leak then fails under its own name, and each test starts from a fresh reset, so one leak cannot hide another. For the reset case, that does mean calling reset inside a test, which the seed method already does the same way.

I also considered adding success checks for cancelAttention and updateCustomer with a live session. The stale-session loop only shows their refusal answers, 3 and the string "5". Nothing in the class tells me what they answer on success, so any number I picked would be a guess. I leave them out rather than pin a value the server may not use.

There are a few edge cases in choosing phones. The new phones, 13912345601 to 13912345603, are not seeded, and the class already treats 139 numbers other than the seeded 1380000000x accounts as unregistered. Because reset runs before every test, the reuse of 13800000001 for password-reset attempts in two new tests cannot leak into loginChecksThePassword. The codes-belong case also depends on the second phone never being sent a code. If it had been, a random six-digit match could make the cross-use succeed legitimately. With no code sent, 5 is the only right answer whatever the first phone's code is.

The class comment at the top says what the tests cover, so it gains a sentence about these isolation checks. The one-line class javadoc is widened in the same spirit. The service helper, the base URLs and the existing expectations stay as they are, and no existing check is loosened. The only change to the old upload test is that its body now goes through the shared helpers.

Together the new cases pin four things. A code answers only for the phone it was sent to. A logout ends only the session it names. An upload never overwrites an earlier one, even under the same file name. Reset returns registrations, sessions, codes and seeded passwords to the seed. These are the assumptions the other tests already make silently.

@@ -4,11 +4,13 @@
  * interfaces, so requests take the same shape the app sends. The server starts once for the class
  * and is reset before every test, so each test begins from the same seeded accounts. Results are
  * read from response bodies as status numbers, apart from updateCustomer, whose result comes from
- * getRetCode.
+ * getRetCode. Further tests check that a code, session or upload belonging to one phone, account
+ * or file never reaches another, and that reset really returns the server to its seed.
  */
 package com.obtelix.ledongfb.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtelix.ledongfb.api.CurrentUserInfoService;
@@ -38,7 +40,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The rules the account jobs rest on, through the app's own Retrofit services and fixed base URLs. */
+/**
+ * The rules the account jobs rest on, and the separation of one party's codes, sessions and
+ * uploads from another's, through the app's own Retrofit services and fixed base URLs.
+ */
 public class StandInServerTest {
 
     /**
@@ -76,6 +81,22 @@
         // Sends "Android" and an empty string as the last two arguments; execute runs the call
         // synchronously, and body is the parsed LoginResponse.
         return service(WWWP, LoginService.class).login(phone, password, "Android", "").execute().body();
+    }
+
+    private static String upload(byte[] image, String path) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        String raw = service("http://203.0.113.20:8024/p2c-webapps-common/fileUpload/", ImageUploadService.class)
+                .uploadImage(MultipartBody.Part.createFormData("file", path, body)).execute().body().string();
+        // Cuts the URL from the first 'h' up to the last backslash, so the reply must have no 'h'
+        // before the address and a backslash after it.
+        return raw.substring(raw.indexOf("h"), raw.lastIndexOf("\\"));
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        // Fetching an uploaded address must answer 200; the bytes served are returned.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        return c.getInputStream().readAllBytes();
     }
 
     @Test
@@ -128,6 +149,33 @@
     }
 
     @Test
+    public void codesBelongToThePhoneTheyWereSentTo() throws IOException {
+        String first = "13912345601";
+        String second = "13912345602";
+        RegisterService register = service(P2C, RegisterService.class);
+        assertEquals(200, service(P2C, SendRsmsService.class).sendRSMS(first).execute().body().getStatus());
+        String code = StandInServer.smsCode(first);
+        // The second phone was sent nothing, so the first phone's code finds no code for it and
+        // gives 5, the same as registering before any code was sent.
+        assertEquals(5, register.register(second, "secret1", code).execute().body().getStatus());
+        assertEquals(2, login(second, "secret1").getStatus());
+        // The refused attempt on the other phone leaves the first phone's code usable.
+        assertEquals(200, register.register(first, "secret1", code).execute().body().getStatus());
+        assertEquals(200, login(first, "secret1").getStatus());
+
+        // A reset code sent to the new account does not reset a seeded account that was sent none.
+        PasswordRetrieveService retrieve = service(WEBAPPS, PasswordRetrieveService.class);
+        assertEquals(200, service(WEBAPPS, FsmsCodeService.class).sendFsmsCode(first).execute().body().getStatus());
+        String reset = StandInServer.smsCode(first);
+        assertEquals(5, retrieve.retrievePassword("13800000001", "newpass1", reset).execute().body().getStatus());
+        assertEquals(200, login("13800000001", "abc123").getStatus());
+        assertEquals(3, login("13800000001", "newpass1").getStatus());
+        // The code still works for the phone it was sent to.
+        assertEquals(200, retrieve.retrievePassword(first, "newpass1", reset).execute().body().getStatus());
+        assertEquals(200, login(first, "newpass1").getStatus());
+    }
+
+    @Test
     public void endedOrUnknownSessionMustLogInAgain() throws IOException {
         String token = login("13800000002", "abc123").getData().getSessionToken();
         CurrentUserInfoService info = service(WWWP, CurrentUserInfoService.class);
@@ -152,17 +200,61 @@
     }
 
     @Test
+    public void loggingOutEndsOnlyThatSession() throws IOException {
+        String first = login("13800000001", "abc123").getData().getSessionToken();
+        String second = login("13800000002", "abc123").getData().getSessionToken();
+        assertFalse(first.equals(second));
+        CurrentUserInfoService info = service(WWWP, CurrentUserInfoService.class);
+        assertEquals(200, service(WWWP, LogoutService.class).logout(first).execute().body().getStatus());
+        assertEquals(0, info.getUserBaseInfo(first).execute().body().getStatus());
+        // The other account's session is untouched and still reads its own user.
+        assertEquals(200, info.getUserBaseInfo(second).execute().body().getStatus());
+        assertEquals("小马", info.getUserBaseInfo(second).execute().body().getData().getUserName());
+        assertEquals(200, service(WWWP, LogoutService.class).logout(second).execute().body().getStatus());
+        assertEquals(5, service(WWWP, LogoutService.class).logout(second).execute().body().getStatus());
+    }
+
+    @Test
+    public void resetForgetsRegistrationsSessionsAndPasswords() throws IOException {
+        String phone = "13912345603";
+        assertEquals(200, service(P2C, SendRsmsService.class).sendRSMS(phone).execute().body().getStatus());
+        String code = StandInServer.smsCode(phone);
+        assertEquals(200, service(P2C, RegisterService.class).register(phone, "secret1", code).execute().body().getStatus());
+        String token = login("13800000002", "abc123").getData().getSessionToken();
+        assertEquals(200, service(WEBAPPS, FsmsCodeService.class).sendFsmsCode("13800000001").execute().body().getStatus());
+        assertEquals(200, service(WEBAPPS, PasswordRetrieveService.class).retrievePassword("13800000001", "newpass1",
+                StandInServer.smsCode("13800000001")).execute().body().getStatus());
+
+        StandInServer.reset();
+        // The registered phone is unknown again and the session is gone, as for a token never issued.
+        assertEquals(2, login(phone, "secret1").getStatus());
+        assertEquals(0, service(WWWP, CurrentUserInfoService.class).getUserBaseInfo(token).execute().body().getStatus());
+        // The code sent before reset is forgotten too, so registering with it finds no code.
+        assertEquals(5, service(P2C, RegisterService.class).register(phone, "secret1", code).execute().body().getStatus());
+        // The seeded account has its seeded password back.
+        assertEquals(200, login("13800000001", "abc123").getStatus());
+        assertEquals(3, login("13800000001", "newpass1").getStatus());
+    }
+
+    @Test
     public void uploadedImageComesBackAtTheAddressTheAppCutsOut() throws IOException {
         byte[] image = StandInServer.png("avatar");
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-        String raw = service("http://203.0.113.20:8024/p2c-webapps-common/fileUpload/", ImageUploadService.class)
-                .uploadImage(MultipartBody.Part.createFormData("file", "/sdcard/crop/avatar.png", body)).execute().body().string();
-        // Cuts the URL from the first 'h' up to the last backslash, so the reply must have no 'h'
-        // before the address and a backslash after it.
-        String url = raw.substring(raw.indexOf("h"), raw.lastIndexOf("\\"));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        String url = upload(image, "/sdcard/crop/avatar.png");
         // Fetching that address must return 200 and exactly the bytes that were uploaded.
-        assertTrue(Arrays.equals(image, c.getInputStream().readAllBytes()));
+        assertTrue(Arrays.equals(image, fetch(url)));
+    }
+
+    @Test
+    public void secondUploadUnderTheSameNameKeepsTheFirst() throws IOException {
+        byte[] first = StandInServer.png("avatar");
+        byte[] second = StandInServer.png("cover");
+        assertFalse(Arrays.equals(first, second));
+        // The app crops to the same path each time, so both uploads carry the same file name.
+        String firstUrl = upload(first, "/sdcard/crop/avatar.png");
+        String secondUrl = upload(second, "/sdcard/crop/avatar.png");
+        assertFalse(firstUrl.equals(secondUrl));
+        // Each address keeps serving the bytes uploaded to it.
+        assertTrue(Arrays.equals(first, fetch(firstUrl)));
+        assertTrue(Arrays.equals(second, fetch(secondUrl)));
     }
 }
